When the local photo list is loaded in the background, the fragment's list field is first set to every scanned entry, then to the unsorted photo subset, and only then sorted in place. Meanwhile the UI thread can read it, for example during the delayed refresh after a change. The UI should only ever see the previous list or the finished, filtered and sorted one.

Action 0 is meant to run off the UI thread, but it writes straight into the fragment's shared state while it works. It assigns dsAlbumPhotoLocalFragment.files three times in effect. First comes the raw result of FileUtils.listVideoFiles, which includes non-photo entries. Then comes the result of filterByType with type 1. Then that same list object is sorted in place by CollectionsKt.sortWith while the field already points at it. Actions 1, 2 and the default all call loadMedia on the UI thread, and another part of the program posts an action-3 task through a Handler with a 500 ms delay. So a UI-thread rebind can run while action 0 is partway through. It can then bind the unfiltered list, bind a photo list in its unsorted order, or iterate a list that another thread is reordering. At best the grid briefly shows the wrong entries or order. At worst the adapter reads a list mid-sort.

The fix is to keep the work local and publish it once, on the UI thread. Action 0 builds and sorts photoFiles without touching the fragment. It then hands that list to the action-1 task it already posts, and action 1 assigns the field right before calling loadMedia. Since every reader of files is a UI-thread task, a write on that same thread means readers see either the old list or the complete new one. I considered assigning the field only once at the end of action 0, after the sort. That still publishes from the background thread with no ordering guarantee relative to the UI thread, so handing the list over through the posted task is the cleaner choice.

To carry the list I add a private field to the task and a private three-argument constructor. The public two-argument constructor delegates with null, so the existing `new PhotoLoadTask(fragment, 3)` call keeps compiling and behaving as it does now. Action 1 only replaces files when it has a pending list. A task built through the public constructor with action 1 therefore still just calls loadMedia on whatever is there, as it does today. The log line now reports photoFiles.size(), which is the same number the old code printed, because the field and photoFiles were the same object at that point. The file header and the inline comments described the old store-then-sort sequence, so they need rewording to match.

Take an example where the pictures folder holds three photos and one video. Today the field briefly holds four entries, then three in scan order, then three sorted. A refresh landing in that window can show the video or the wrong order. With the change, the field keeps its previous contents until the action-1 task runs, and then it holds exactly the three sorted photos. If the folder is empty, photoFiles is an empty list, not null, so action 1 still assigns it and the fragment shows an empty grid as before.

A test should run action 0 and check that files is unchanged until the posted action-1 task executes. After it executes, files should be the filtered, sorted list. A second check should confirm that an action-1 task created through the public constructor leaves files untouched and only reloads.

@@ -1,10 +1,10 @@
 /*
  * Runs one step for the local photo fragment, chosen by the action code given at construction.
  * Action 0 ends by posting its follow-up through runOnUiThread, so it can run on a background
- * thread. It scans the app's pictures folder, keeps only photo entries, sorts them and stores them
- * in the fragment's fileInfoList, then posts an action-1 task so that loadPhotos reads the
- * finished list. The other actions rebind the list, notify the adapter and flip selection mode, so
- * they belong on the UI thread.
+ * thread. It scans the app's pictures folder, keeps only photo entries and sorts them, then posts
+ * an action-1 task carrying the finished list, which stores it in the fragment's fileInfoList on
+ * the UI thread before loadPhotos reads it. The other actions rebind the list, notify the adapter
+ * and flip selection mode, so they belong on the UI thread.
  */
 package app.ds.album;
 
@@ -32,10 +32,20 @@
      */
     public final int action;
     public final DsAlbumPhotoLocalFragment fragment;
+    /**
+     * The finished photo list handed from action 0 to action 1; null when the task was created
+     * without one, in which case action 1 leaves the fragment's list as it is.
+     */
+    private final List pendingFiles;
 
     public PhotoLoadTask(DsAlbumPhotoLocalFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    private PhotoLoadTask(DsAlbumPhotoLocalFragment fragment, int i, List pendingFiles) {
         this.action = i;
         this.fragment = fragment;
+        this.pendingFiles = pendingFiles;
     }
 
     // 0 loads the local photo list, 1 shows it on the UI thread, 2 and 3 refresh after a change.
@@ -49,23 +59,24 @@
                 String str = FileUtils.createDirs(Environment.DIRECTORY_PICTURES, dsAlbumPhotoLocalFragment.getString(R.string.app_name), null, null);
                 Logger.print("srcPath= " + str);
                 Logger.print("srcPath= " + str);
-                // Every entry found under that path, with "DS" as the second argument; it is
-                // stored, then replaced two lines down by its photo-only subset.
+                // Every entry found under that path, with "DS" as the second argument; only its
+                // photo-only subset is kept.
                 List allFiles = FileUtils.listVideoFiles(str, "DS");
-                dsAlbumPhotoLocalFragment.files = allFiles;
-                // Type 1 keeps the photo entries; this list is stored and then sorted, and both
-                // names refer to the same list object.
+                // Type 1 keeps the photo entries; the list is filtered and sorted here, off the UI
+                // thread, and the fragment does not see it until it is complete.
                 List photoFiles = FileUtils.filterByType(allFiles, 1);
-                dsAlbumPhotoLocalFragment.files = photoFiles;
                 CollectionsKt.sortWith(photoFiles, new AlbumSortComparator(2));
-                Logger.print("fileInfoList size= " + dsAlbumPhotoLocalFragment.files.size());
+                Logger.print("fileInfoList size= " + photoFiles.size());
                 FragmentActivity requireActivity = dsAlbumPhotoLocalFragment.requireActivity();
-                // loadPhotos runs as a separate task on the UI thread, and only after fileInfoList
-                // has been filled and sorted above.
-                PhotoLoadTask task = new PhotoLoadTask(dsAlbumPhotoLocalFragment, 1);
+                // fileInfoList is replaced and loadPhotos runs as a separate task on the UI thread,
+                // so UI-thread readers see either the old list or the finished one.
+                PhotoLoadTask task = new PhotoLoadTask(dsAlbumPhotoLocalFragment, 1, photoFiles);
                 requireActivity.runOnUiThread(task);
                 return;
             case 1:
+                if (this.pendingFiles != null) {
+                    dsAlbumPhotoLocalFragment.files = this.pendingFiles;
+                }
                 dsAlbumPhotoLocalFragment.loadMedia();
                 return;
             case 2:
